A favorites entry whose serialized form has no image element cannot be read back today. Decoding fails with a missing-field error, even though image is the one nullable field and "no image" is a normal state for an entry. Some formats and encoder settings leave null values out entirely, so such entries can never be read again. Absent images should decode as null, and listId, kind, itemKey, title and sortIndex should stay strictly required. What gets written must not change: every entry still carries all six elements, with an explicit null when there is no image.

The serializer records what it has read as it goes. Each branch of the decode loop ORs one bit into `seen`: 1 for listId, 2 for kind, 4 for itemKey, 8 for title, 16 for image and 32 for sortIndex. Once the structure is closed, the mask-taking constructor compares `seen & 0x3f` against 63 and calls `throwMissingFieldException` if any of the six bits is clear. On top of that, the descriptor adds all six elements with `false`, so every element is declared non-optional.

That treats image the same as the five non-null fields, and the model does not support it. Image is the only nullable field. The public constructor leaves it unchecked, equals and hashCode already handle a null image, and the UI passes it straight to an image-with-fallback component. A missing image carries exactly the same meaning as a null one, yet the decoder accepts only the second.

The failing case is easy to trace. Suppose a decoder meets an object that has listId, kind, itemKey, title and sortIndex but no image key. The loop sets bits 1, 2, 4, 8 and 32, so `seen` ends at 47. Today 47 & 0x3f is 47, which differs from 63, and the constructor throws with image named as missing. The entry is lost even though it holds everything needed to show it. If the same input carries `"image": null`, it decodes fine, because `decodeNullableSerializableElement` returns null and bit 16 is still set. Two inputs with the same meaning give opposite results.

This input is realistic. Any encoder that leaves null values out of nullable elements produces it. Json with explicit nulls turned off is the common one, and some key/value or tagged formats skip nulls as well. The serializer itself always calls `encodeNullableSerializableElement` for image, so what reaches storage depends on the format in use. The decoder should not require the one element that such formats are entitled to leave out.

The fix is to make image optional on the decoding side and leave the other five required. In the descriptor, image is added with `true`, so it is reported as optional to any format that asks. In the mask-taking constructor, the golden mask drops bit 16: the check becomes `47 != (seen & 0x2f)`, and 47 is what goes to `throwMissingFieldException`. That helper reports the bits set in the golden mask and clear in `seen`. Passing 47 therefore means image can never be listed as missing, and the other five are reported exactly as before.

The constructor also needs to decide what image holds when its bit is clear. In deserialize the local `image` starts as null and only the case-4 branch changes it, so the value passed in would already be null there. The constructor is public, though, and nothing stops a caller from passing a non-null image with bit 16 clear. I want the stored value to follow the mask: `this.image = (seen & 16) != 0 ? image : null`. An image that was not read is null no matter what the argument says. This is how optional nullable elements with a null default normally behave.

I also considered handling the absence inside deserialize, for example by setting bit 16 after the loop so the constructor check would pass. That hides the absence instead of describing it. The descriptor would still claim image is required, and formats that consult `isElementOptional` would get the wrong answer. Putting the rule in both the descriptor and the golden mask keeps everything that uses the descriptor consistent with what the decoder actually accepts.

The encoding side needs care so that the written form does not change. For an optional element, one might expect `serialize` to be gated on `shouldEncodeElementDefault` or on the value being non-null. I am deliberately not doing that. Existing data and any reader on the other end expect all six elements, with an explicit null when there is no image. Serialize keeps calling `encodeNullableSerializableElement` unconditionally, so output for every entry is the same as now. Only its doc comment changes: it currently says no element is optional, which will no longer be true, so it should say that image is optional only for reading and is always written.

`childSerializers` stays as it is. Index 4 already wraps the string serializer with `getNullable`, which is still correct. The element count of six, the element names and the order are all untouched, so `SerializerProvider`, which wraps `$serializer.INSTANCE`, still gets a descriptor with the same shape. The only difference is the optional flag on image.

Several comments become false and need to be fixed. The class header says all six elements are required and that the constructor throws unless all six bits are set. The comment above the descriptor says every element is added with `false`. The case-4 comment says an explicit null "does not trigger the missing-field check", which is still true but now incomplete, since an absent image no longer triggers it either. The comment before the constructor call talks about completeness in general. The constructor's worked example uses `seen = 59`, which I want to keep because it still holds: 59 is binary 111011, 59 & 0x2f is 43, and 43 differs from 47, so the clear value-4 bit still reports itemKey as missing. I will add `seen = 47` next to it as the case that now passes. The image field's doc comment should also mention that a decoded entry without the element ends up null.

Edge cases, by value. With all six elements present, `seen` is 63, 63 & 0x2f is 47, the check passes, bit 16 is set and the decoded image is kept, the same as today. With an explicit null image, `seen` is 63 and image is null, also the same as today. With image absent, `seen` is 47, the check now passes and image is stored as null where today it throws. With title absent and image present, `seen` is 55. 55 & 0x2f is 39, which differs from 47, so it throws with title as the missing field, the same as today. With both title and image absent, `seen` is 39 and it throws with only title reported. Today both would be reported, and that is the one visible change to error content. A duplicated image key still goes through case 4 twice and simply keeps the last value.

Constructed entries are not affected. The six-argument constructor, which the Kotlin call sites in the sync repository and query runner use, does not go through the mask and keeps its three non-null checks. `copy$default` copies the image from its source and calls that same constructor. Equality and hashing already handle a null image, so an entry decoded without an image equals one built with `image = null` and hashes the same way.

Tests should cover the decoding contract directly. A Json instance with explicit nulls disabled should encode an entry whose image is null and then decode that output back into an equal entry. Plain Json should decode an object that simply omits image and yield a null image. An object missing any of the other five keys should still fail with MissingFieldException naming only that key. Calling the mask constructor with `seen = 47` and a non-null image should give a null image, and the descriptor should report `isElementOptional(4)` as true and false for every other index. Finally, the default Json encoding of an entry with a null image should still contain an explicit image null, which shows that what gets written has not changed.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable entry that places one content item (kind, key, title and optional image) at a
- * sort position under a list id, together with its kotlinx.serialization support. All six elements
- * are required. The nested $serializer decodes them in any order into a bit mask, and the
- * mask-taking constructor throws unless all six bits are set. Kind is the only element needing its
- * own serializer, which is obtained lazily through $childSerializers and shared by decoding,
- * encoding and childSerializers. Image is the only nullable element.
+ * sort position under a list id, together with its kotlinx.serialization support. Five elements
+ * are required; image is optional and decodes as null when it is absent. The nested $serializer
+ * decodes them in any order into a bit mask, and the mask-taking constructor throws unless the
+ * five required bits are set. Kind is the only element needing its own serializer, which is
+ * obtained lazily through $childSerializers and shared by decoding, encoding and
+ * childSerializers. Image is the only nullable element and is always written, even when null.
  */
 package ch.norvalin.streamflow.data.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * The only field that may be null: the public constructor does not check it, and it is read
-     * and written through a nullable serializer.
+     * and written through a nullable serializer. A decoded entry whose input has no image element
+     * at all gets null here as well.
      */
     public final String image;
 
@@ -65,22 +67,27 @@
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ContentKind.Companion.serializer()), null, null, null, null};
     }
 
-    /** Used by the serializer; the bits of {@code seen} tell which elements were read. */
+    /**
+     * Used by the serializer; the bits of {@code seen} tell which elements were read. Bit 16
+     * (image) is the only one that may be clear, in which case image is null.
+     */
     public FavoriteListItem(int seen, long listId, ContentKind kind, String itemKey, String title, String image, int sortIndex) {
-        // 63 (0x3f) is all six bits; for example, seen = 59 has bit 4 clear, so 59 & 63 = 59
-        // differs from 63 and itemKey is reported missing.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // 47 (0x2f) is every bit but 16, the image bit; for example, seen = 59 has bit 4 clear, so
+        // 59 & 47 = 43 differs from 47 and itemKey is reported missing, while seen = 47 passes
+        // with no image.
+        if (47 != (seen & 0x2f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 47, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement is never reached and
             // only ends the branch for the Java compiler.
             throw null;
         }
-        // No null checks run here; the values are stored exactly as the decoder produced them.
+        // No null checks run here; the values are stored exactly as the decoder produced them,
+        // except that an image whose bit is clear is stored as null whatever was passed.
         this.listId = listId;
         this.kind = kind;
         this.itemKey = itemKey;
         this.title = title;
-        this.image = image;
+        this.image = (seen & 16) != 0 ? image : null;
         this.sortIndex = sortIndex;
     }
 
@@ -107,14 +114,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Every element is added with false, so none is optional and none receives a default
-            // when decoding.
+            // Image is the only element added with true: it is optional and decodes as null when
+            // absent. The other five are added with false, so they are required and none of them
+            // receives a default when decoding.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ch.norvalin.streamflow.data.model.FavoriteListItem", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("listId", false);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
             pluginGeneratedSerialDescriptor.addElement("itemKey", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("image", false);
+            pluginGeneratedSerialDescriptor.addElement("image", true);
             pluginGeneratedSerialDescriptor.addElement("sortIndex", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -161,8 +169,9 @@
                         seen |= 8;
                         break;
                     case 4:
-                        // An explicit null still sets bit 16, so a null image counts as present
-                        // and does not trigger the missing-field check.
+                        // An explicit null still sets bit 16, so a null image counts as present;
+                        // an absent image leaves bit 16 clear and stays null. Neither case
+                        // triggers the missing-field check, since image is optional.
                         image = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, image);
                         seen |= 16;
                         break;
@@ -175,8 +184,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // Completeness is checked only inside this constructor, after the structure has
-            // already been closed.
+            // Completeness of the five required elements is checked only inside this
+            // constructor, after the structure has already been closed; an image that never
+            // appeared is stored as null there.
             return new FavoriteListItem(seen, listId, kind, itemKey, title, image, sortIndex);
         }
 
@@ -202,8 +212,8 @@
         }
 
         /**
-         * Writes all six elements in index order with no default-skipping, because none is
-         * optional; a null image is still written as an explicit null.
+         * Writes all six elements in index order with no default-skipping. Image is optional only
+         * when decoding; a null image is still written as an explicit null and never omitted.
          */
         public final void serialize(Encoder encoder, FavoriteListItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
